When an ad request throws for the high-priority id, the normal id is never tried, and the caller of `loadAdWhenReady` gets neither a success nor a failure callback, only the exception. A throwing high-priority request should count as no ad, so the normal id still gets its chance. A load that still fails should be logged and reported through `generateFailed`. Cancellation must keep propagating.

`loadDoubleIds` exists to give the normal id a chance when the high-priority one yields nothing, but it only recognises one form of failure, a null passed to the `showAd` callback. If `showAd` throws instead, the exception leaves `suspendCancellableCoroutine` and then `loadDoubleIds`, so the request for `idNormal` is never made. In `loadAdWhenReady` the call to `loadDoubleIds` has no handler of its own either, so the same exception carries on towards the caller's coroutine and the caller is never told through `generateFailed` that the load is over. `showAd` is implemented by subclasses such as `InterstitialAdManager2` and `RewardAdSource`, so this base class cannot assume that every failure arrives politely as null.

I want to handle the two levels separately. Around the high-priority request, an exception becomes a warning in the log and a null `highPriorityAd`, which is the value the fallback already understands. I put the `try` outside `suspendCancellableCoroutine` rather than inside its block, because a catch inside would have to resume `cont` with null itself, and a callback arriving later would then resume the same continuation a second time. With the `try` outside, nothing but the callback ever resumes it. The branch that resumes with either `ad` or null collapses to `cont.resume(ad)`, which passes the same value.

In `loadAdWhenReady` I catch only what the `loadDoubleIds` call throws, log it with the slot key, call `generateFailed` and return. A catch clause on the whole enclosing `try` would be shorter, but it would also catch exceptions thrown by the result callbacks, and could then report a failure after a success or report the same failure twice. The `return` sits inside that enclosing `try` while `logSuccess` is still false, so its existing cleanup applies as it does to any unsuccessful load. This handler also covers a throw from `isRemoteAllowed` or from the normal request, neither of which has a further id to fall back to.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. Without the rethrow, a cancelled high-priority wait would go on to request the normal ad, and a cancelled load would be reported as failed. Both handlers therefore rethrow it, which needs one import. Catching `Exception` and not `Throwable` leaves errors such as `OutOfMemoryError` alone.

Take ids `a` and `b`, where `showAd` throws `IllegalStateException` for `a` and would deliver an ad for `b`. Today `b` is never requested and the exception escapes; afterwards `highPriorityAd` is null and `b` is requested. If `b` throws as well, `loadAdWhenReady` now logs the failure for key `a_b` and calls `generateFailed` once instead of throwing. Tests should pin down both cases, plus a cancellation during the high-priority wait that requests nothing further and calls no result callback.

@@ -17,6 +17,7 @@
 import app.data.ApiClient
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -62,14 +63,17 @@
         val canShowNormal = isRemoteAllowed(keyNormal)
         Log.d(getLogTag(), "loadDoubleIds: canShowHigh=$canShowHigh (key=${keyHighPriority.key}), canShowNormal=$canShowNormal (key=${keyNormal.key})")
         // Ưu tiên id high priority trước
-        val highPriorityAd = suspendCancellableCoroutine<ApAdBase?> { cont ->
-            showAd(activity,idHighPriority,canShowHigh, key) { ad ->
-                if (ad != null) {
+        val highPriorityAd = try {
+            suspendCancellableCoroutine<ApAdBase?> { cont ->
+                showAd(activity,idHighPriority,canShowHigh, key) { ad ->
                     cont.resume(ad)
-                } else {
-                    cont.resume(null)
                 }
             }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // A throwing request counts as no ad, so the normal id is still tried.
+            Log.w(getLogTag(), "loadDoubleIds: high priority request failed for id=$idHighPriority", e)
+            null
         }
         Log.d(getLogTag(), "loadDoubleIds: highPriorityAd=${if (highPriorityAd != null) "LOADED" else "NULL"} for id=$idHighPriority")
         // The high id wins whenever its callback delivers an ad. Otherwise the returned pair names
@@ -137,14 +141,21 @@
         }
         var logSuccess = false
         try {
-            val (llmAd, usedId) = loadDoubleIds(
-                activity = activity,
-                idHighPriority = idHighPriority,
-                idNormal = idNormal,
-                keyHighPriority = keyHighPriority,
-                keyNormal = keyNormal,
-                key = key
-            )
+            val (llmAd, usedId) = try {
+                loadDoubleIds(
+                    activity = activity,
+                    idHighPriority = idHighPriority,
+                    idNormal = idNormal,
+                    keyHighPriority = keyHighPriority,
+                    keyNormal = keyNormal,
+                    key = key
+                )
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Log.e(getLogTag(), "loadAdWhenReady: load failed for key=$key", e)
+                generateFailed()
+                return
+            }
 
             // On success the slot is not touched, so it keeps whatever the load path stored there,
             // or the placeholder if nothing replaced it.
